The swipe-to-reveal row ignores how fast the finger is moving when it lifts. Only the distance counts, so a quick short flick to the left springs shut again, and a quick flick to the right on an open row springs back open unless it covers half the buttons' width. People expect a flick to finish the movement they began. A fast, mostly horizontal flick that has moved the row partway should settle it in the flick's direction, with the status listener told as usual. Slow drags, cancelled touches and shaky taps must settle as they do today.

The decision about where a released row ends up sits in one expression in onTouchEvent: open is true when getScrollX() is greater than rightCanSlide / 2. That value drives both the smoothScrollTo call and setUnfold, so whatever it says is what the user sees and what the status listener hears. Nothing in it looks at the speed or the direction of the finger.

Two inputs show the effect. Take 160 px of buttons and a closed row. The user flicks left and lifts at a scroll position of 40 px while moving at 2000 px per second. Today 40 > 80 is false, so the row slides shut against the movement. Now take the same row open at 160 px, flicked right and released at 120 px. Today 120 > 80 is true, so it springs open again, although the finger was clearly closing it.

Lowering the threshold from a half to, say, a quarter is the tempting small fix, but it only moves the problem. It makes opening easier and closing harder, because one number serves both directions. Making the threshold depend on the current state would help both ways, yet it would also change where slow, deliberate drags settle. The missing information is speed, so I want to measure speed and leave the half-way rule for every release that is not a flick.

The scroll view computes a fling of its own during super.onTouchEvent, and overriding its fling method to capture that velocity would take less code. I decide against it for two reasons. It ties the row to when the platform class chooses to make that call, and the platform's minimum fling speed is low, so many ordinary drags would suddenly count as flicks. I prefer an explicit VelocityTracker with a threshold of 400 dp per second, scaled once by the display density in the constructor. At a density of 2 that is 800 px per second.

Where the tracker is fed matters. If a child of the row is clickable, it takes the first touches, and onTouchEvent starts receiving events only after the scroll view has claimed the drag. Feeding the tracker there would lose the start of the gesture. dispatchTouchEvent receives every event aimed at this view or its children, so the tracker can start on ACTION_DOWN and see everything up to the release. The event's coordinates are relative to the row itself, and dragging scrolls the content inside it rather than moving the row, so the measured velocity is the finger's.

The tracker's life follows the gesture. A down event obtains one, or clears one left from a gesture that never finished. After super.dispatchTouchEvent has returned for an up or a cancel, the tracker is recycled and the field is set to null. The order is important: onTouchEvent runs inside that super call and needs the tracker while it makes its decision. I check the field again before recycling, since a listener reacting to the status change could conceivably cause another event to be dispatched in between.

With that in place, settlesOpen answers the question the old expression answered. In the first example the horizontal velocity is -2000 px per second. At density 2 it passes the 800 limit, the direction is -1, and the row opens from 40 px. In the second, a velocity of +2000 gives direction 1, so the row closes from 120 px. A slow release at 81 px still opens and one at 80 px still closes, because they fall through to the same comparison against half of rightCanSlide.

The sign deserves care. A finger moving left has a negative horizontal velocity, while the scroll position grows as the buttons come into sight. So a negative direction means open. I keep that translation in one place, and flickDirection only reports which way the finger goes, with 0 meaning there is no flick to act on.

A tap can be jittery enough to register a high speed over a few pixels. If the row has not left its resting position, such a tap must not open or close anything. I therefore consult the flick only when the scroll position is strictly between 0 and rightCanSlide. At 0 the half-way rule gives closed, and at a positive rightCanSlide it gives open, which are the states the row is already in. The price is that a flick so brief that the content has not moved at all is still ignored, and I accept that.

The same bounds take care of a row whose rightCanSlide is 0. No position lies strictly between 0 and 0, so the new rule never applies there and the old comparison decides alone. I do not want to slip a different meaning for that setting into this work.

Direction and origin also limit what counts. A flick must be faster horizontally than vertically, so a mostly vertical sweep that happens to have nudged the row does not throw it open. A cancelled touch is judged by position only. A cancel usually means that a parent, probably the list, has taken over the gesture, and the speed at that moment says nothing about what the user wants from the row.

Callers need no change. MySubAdapter registers a status listener and closes a row through resetDelStatus; a row opened by a flick goes through the same setUnfold(open) call as a dragged one, so the listener is told in the same way and only on a real change. What it will notice is that short flicks now produce an open or close report where previously the row fell back silently. The two descriptive comments at the top of the file also need to mention the flick, since they explain how a release settles.

A test should dispatch timed motion events to a laid-out row with a known density and 160 px of buttons. It should pin a fast left flick released at 40 px as open, a fast right flick released at 120 px as closed, and slow releases at 80 and 81 px as closed and open. It should also cover a fast gesture ending in a cancel at 40 px, which stays closed, and a fast jitter on a resting row, which reports nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view used as a swipe-to-reveal row. onMeasure stretches the first content
  * child to this view's width so the buttons start off screen. When a drag ends, onTouchEvent snaps
- * the row fully open or fully closed. The open state is kept in unfold and reported to the status
+ * the row fully open or fully closed: a fast sideways flick decides by its direction, any other
+ * release by how far the row is out. dispatchTouchEvent tracks the finger's speed for that.
+ * The open state is kept in unfold and reported to the status
  * listener only when it changes. The open position is rightCanSlide, so it has to be set to the
  * buttons' width.
  */
@@ -11,13 +13,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show its buttons. It holds one horizontal layout whose first
  * child is the row content (made as wide as this view) and whose other children are the buttons.
- * On release it settles open (showing rightCanSlide px of buttons) or closed; scrolling the list
+ * On release it settles open (showing rightCanSlide px of buttons) or closed. A quick flick to the
+ * left opens it and one to the right closes it, even over a short distance; scrolling the list
  * closes it.
  */
 public class LeftSlideView extends HorizontalScrollView {
@@ -26,6 +30,16 @@
         void onStatusChange(boolean isUnfold);
     }
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Ordinary drags stay below it and
+     * settle by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** FLICK_VELOCITY_DP in px per second for this display. */
+    private final float flickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private int rightCanSlide;
     private boolean unfold;
     private OnDelViewStatusChangeLister statusChangeLister;
@@ -52,6 +66,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -81,6 +96,37 @@
         setUnfold(false);
     }
 
+    /**
+     * Whether a release leaves the row open. A flick wins over the position, but only while the row
+     * is partway: at either end the finger has not moved it, so a shaky tap changes nothing.
+     */
+    private boolean settlesOpen(int action) {
+        int scrollX = getScrollX();
+        // A cancel means the touch was taken away, so its speed says nothing about this row.
+        if (action == MotionEvent.ACTION_UP && scrollX > 0 && scrollX < rightCanSlide) {
+            int direction = flickDirection();
+            if (direction != 0) return direction < 0;
+        }
+        // Half of rightCanSlide is the threshold. With 160 px of buttons, a slow release at 81 px
+        // opens fully and one at 80 px closes.
+        return scrollX > rightCanSlide / 2;
+    }
+
+    /**
+     * The way the finger is flicked right now: -1 for left, 1 for right, 0 when it is too slow or
+     * moves more vertically than horizontally.
+     */
+    private int flickDirection() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        if (speedX < flickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
     private void setUnfold(boolean unfold) {
         // Only a real change notifies the listener, so repeated closes stay silent.
         if (this.unfold != unfold) {
@@ -104,15 +150,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, also those a child gets before the scroll view claims the drag,
+        // so the tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        // onTouchEvent runs inside this call and reads the tracker, so it is recycled only after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // super still gets the release, so the scroll view ends its own drag handling before
             // the snap scroll below takes over.
             super.onTouchEvent(ev);
-            // Half of rightCanSlide is the threshold. With 160 px of buttons, a release at 81 px
-            // opens fully and a release at 80 px closes.
-            boolean open = getScrollX() > rightCanSlide / 2;
+            boolean open = settlesOpen(action);
             smoothScrollTo(open ? rightCanSlide : 0, 0);
             setUnfold(open);
             return true;
